Switching channels on the live video screen is fragile. If switching from a working channel fails, the screen closes and takes the running stream with it, even though that stream was still fine. The saved channel preference is also left pointing at the channel that failed. Quick repeated taps each start a new request, and tapping the channel already playing restarts it. Nothing on screen shows which channel is playing. A failed switch should leave the user on the current stream with the channel state restored. Taps during a pending switch, and taps on the playing channel, should change nothing. The playing channel should be clearly marked.

Today each of the four channel buttons runs the same sequence in onViewClicked. It calls the empty cutWebsocketRep, sets channelNumber to the chosen digit, writes it to the "chanel" preference and calls videoPlay. There is no memory of which channel the player is actually showing. channelNumber means "the channel last asked for", not "the channel on screen". Everything downstream treats those two as the same thing.

That mix-up shows most in onError. Every failure of "/oneMap/realtimeVideo" dismisses the loading dialog and shows the tip dialog, and dismissing the tip calls finish(). That makes sense for the first request: with no stream there is nothing to show. It is the wrong outcome when the user already watches channel 1 and only the switch to channel 3 fails. onNext never built a new model for channel 3, so the player still runs channel 1. Yet the activity closes, and the preference keeps "3" because it was written before the request went out. The existing comment says as much: the preference holds the chosen channel even if the request fails.

The same gap appears in onNext when the reply carries a non-zero code. The toast "播放地址缺失" is shown and the stream stays as it is. channelNumber and the preference still name the channel that never started, so they disagree with what the player shows.

Nothing stops a second click while a request is pending either. Each click builds a new VideoPlayApi. The reply only comes back tagged with the method path, so onNext cannot tell which channel a reply belongs to. It plays whatever arrives last. Tapping 4 and then 3 quickly can end with one stream on screen and channelNumber and the preference naming the other. Tapping the channel that is already playing sends a full new request and restarts the same stream.

So I introduce two pieces of state. playingChannel is the channel whose stream the player shows. It stays null until onNext accepts a reply with code 0, and then it takes the value of channelNumber. requesting is true from the moment videoPlay sends a request until onNext or onError handles its reply. videoPlay sets requesting just before calling videoPlayApi.videoPlay, so a click that arrives before the reply is already held back. In onNext I clear it at the very top of the realtime case, before the Gson parse. That way a reply that fails to parse does not leave the screen locked. Replies for the media-control path match no case and do not touch it.

The four near-identical click cases collapse into one switchChannel method, and each case only passes its digit. If a request is pending, it shows a short toast asking the user to wait and returns. If the target equals playingChannel, it returns silently. Otherwise it keeps the old order: cutWebsocketRep, then channelNumber and the preference, then the request. It also updates the channel marker before sending. The comment about the preference now lives on switchChannel and says what is true afterwards: the preference is set before sending and goes back to the playing channel if the switch fails.

I considered a request counter or a per-channel tag, so that stale replies could be dropped instead of blocking clicks. The callback interface only hands back the result string or the exception, and the method. There is nothing to match a counter against without changing VideoPlayApi, which lives elsewhere. Blocking clicks while one request is in flight is the simplest rule the current interface supports. Because of it, channelNumber at reply time is always the channel that was requested, which is why onNext can safely copy it into playingChannel.

Restoring is one small method, restorePlayingChannel. It points channelNumber, the preference and the marker back at playingChannel. When playingChannel is null it does nothing, because before any stream has started there is nothing to go back to. onNext calls it on a non-zero code, and onError calls it on the switch path.

videoPlay now returns whether it actually sent a request. When the device or channel is missing, it still only shows "设备号或者通道号缺失" but returns false. switchChannel then restores the playing channel instead of leaving the marker on a channel that was never asked for. doBusiness ignores the return value, so the first load behaves as before.

onError now branches on playingChannel. requesting is cleared and dismissDialog still runs first in both branches. If a stream is running, the user gets a toast that the switch failed, the channel state goes back to the running stream, and the activity stays open. If no stream has started, the existing tip dialog with "视频获取失败,请重新尝试连接" and its finish() on dismiss stay exactly as they are. The comment inside the dismiss listener changes because retrying is now possible after a failed switch. Only a failure before the first stream still closes the screen.

For the marker, updateChannelTabs sets setSelected and a bold or normal Typeface on each of chanel1 to chanel4. setSelected lets a selector in the layout react if there is one. The bold face makes the marker visible even without one, and it needs only the android.graphics.Typeface import. initView calls it with the starting channelNumber, next to the title it already sets. initView already uses a bound view, titleCenterText, so the channel views should be bound at that point too. A value outside "1" to "4", including the null left when there is no bundle, marks no tab. The preference still falls back to "1" exactly as initData writes it. The file header summary is rewritten to describe the new click and error behaviour.

Take the case where channel 1 is playing and the user taps 3, and the request errors. Today channelNumber and the preference become "3", the tip dialog appears and the activity finishes. With the new lines the toast "通道切换失败,请重新尝试" appears, channelNumber and the preference go back to "1", tab 1 is bold again, channel 1 keeps playing and the screen stays open. Now take channel 2 playing and the user tapping 2 again. Today that sends a new request with chanel 2 and restarts the stream. Afterwards target equals playingChannel and nothing happens.

A quick double tap of 4 then 3 now sends only the request for 4; the second tap shows the wait toast. If the first request returns a non-zero code, playingChannel stays null. All taps are allowed again, including the same channel, so the user can still get a first stream without leaving.

Tests around the monitoring flow should pin down several cases. An error after a successful stream keeps the activity running and restores the preference to the playing channel. An error before any stream still finishes the activity. A non-zero code during a switch restores the previous channel. A tap on the playing channel sends no request, and a tap during a pending request sends none either. Starting the activity from the channel list must behave as before. The first request is unchanged, so whatever the existing test checks about the start should keep holding.

@@ -1,16 +1,20 @@
 /*
  * Plays a live video stream for one device and lets the user switch between four channels.
  * initData reads the device, channel and vehicle values from the saved-instance bundle and stores
- * the channel in the shared "chanel" preference, initView shows the vehicle number as the title,
- * and doBusiness asks "/oneMap/realtimeVideo" for a stream address. onNext parses the JSON reply
- * and gives its HTTP URL to the SuperPlayerView, while onError shows a tip dialog that closes the
- * activity once dismissed. Channel clicks update channelNumber and the preference and then request
- * a new stream; the lifecycle methods pause, resume or release the player depending on its state
- * and mode.
+ * the channel in the shared "chanel" preference, initView shows the vehicle number as the title
+ * and marks the starting channel, and doBusiness asks "/oneMap/realtimeVideo" for a stream
+ * address. onNext parses the JSON reply and gives its HTTP URL to the SuperPlayerView. While no
+ * stream has started, onError shows a tip dialog that closes the activity once dismissed; when a
+ * later channel switch fails or is answered with a non-zero code, the stream that was playing keeps
+ * running and the channel, the preference and the marker go back to it. Channel clicks are ignored
+ * for the channel already playing and while a stream request is still pending; otherwise they
+ * update channelNumber, the preference and the marker and then request a new stream. The lifecycle
+ * methods pause, resume or release the player depending on its state and mode.
  */
 package cn.velvilio.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,6 +81,15 @@
     private String deviceNumber;
     private String channelNumber;
     private int userId;
+    /**
+     * The channel whose stream the player is currently showing; null until the first reply with
+     * code 0 arrives.
+     */
+    private String playingChannel;
+    /**
+     * True from the moment a stream request is sent until onNext or onError handles its reply.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +119,7 @@
     @Override
     public void initView() {
         titleCenterText.setText(vehicleNumber);
+        updateChannelTabs(channelNumber);
 
     }
 
@@ -118,9 +132,12 @@
 
     /**
      * 视频播放
-     */
-
-    private void videoPlay(String phonNum,String chanelNum){
+     *
+     * @return true when a request was sent, false when a number was missing and only the toast
+     * was shown
+     */
+
+    private boolean videoPlay(String phonNum,String chanelNum){
         // Both values must be non-empty before a request is built; otherwise the user only sees a
         // toast and no call is made.
         if (!StringUtils.isEmpty(phonNum) && !StringUtils.isEmpty(chanelNum)) {
@@ -139,9 +156,14 @@
             // onNext or onError tagged with the method path set next.
             VideoPlayApi videoPlayApi=new VideoPlayApi(this,this);
             videoPlayApi.setMethod("/oneMap/realtimeVideo");
+            // Marked before the call so that a channel click arriving before the reply is held
+            // back.
+            requesting = true;
             videoPlayApi.videoPlay(videoPlayReqEntity);
+            return true;
         } else {
             Toasts.showShort("设备号或者通道号缺失");
+            return false;
         }
     }
 
@@ -191,16 +213,22 @@
         // Only the real-time video path is handled; replies for any other method are ignored.
         switch (method) {
             case "/oneMap/realtimeVideo":
+                // The pending request is over whatever the reply says, so channel clicks are
+                // accepted again.
+                requesting = false;
                 Gson gson = new Gson();
                 VideoPlayEntity videoPlayEntity = gson.fromJson(resulte, VideoPlayEntity.class);
-                // Any non-zero code is taken as failure: a toast is shown and the current stream
-                // is left as it is.
+                // Any non-zero code is taken as failure: a toast is shown, the current stream is
+                // left as it is and the channel, preference and marker go back to that stream.
                 if (videoPlayEntity.getCode() != 0) {
                     Toasts.showShort("播放地址缺失");
+                    restorePlayingChannel();
                     return;
                 }
                 // A new model is built for each reply, so a channel switch replaces the stream
-                // that was playing with the new URL.
+                // that was playing with the new URL, and the requested channel becomes the one
+                // playing.
+                playingChannel = channelNumber;
                 SuperPlayerModel model = new SuperPlayerModel();
                 model.url = videoPlayEntity.getData().getHttpUrl();
                 player.playWithModel(model);
@@ -214,14 +242,22 @@
     public void onError(ApiException e, String method) {
         switch (method) {
             case "/oneMap/realtimeVideo":
-                // The loading dialog is dismissed before the tip dialog is shown, so the two never
-                // overlap.
+                requesting = false;
+                // The loading dialog is dismissed first, so it never overlaps the toast or the tip
+                // dialog shown next.
                 dismissDialog();
+                if (playingChannel != null) {
+                    // A channel switch failed while another stream is still running: the user
+                    // stays on this screen with that stream and can pick a channel again.
+                    Toasts.showShort("通道切换失败,请重新尝试");
+                    restorePlayingChannel();
+                    break;
+                }
                 tipLoadDialog.setMsgAndType("视频获取失败,请重新尝试连接", 2).setDismissListener(new TipLoadDialog.DismissListener() {
                     @Override
                     public void onDimissListener() {
-                        // Closing the tip ends the activity, so a failed request cannot be retried
-                        // from this screen.
+                        // Closing the tip ends the activity; this only happens while no stream has
+                        // started, so there is nothing on screen to keep.
                         finish();
                     }
                 }).show();
@@ -243,30 +279,16 @@
                 finish();
                 break;
             case R.id.chanel_1:
-                cutWebsocketRep();
-                // The preference is updated before the request is sent, so it holds the chosen
-                // channel even if the request later fails.
-                channelNumber="1";
-                BaseApplication.mPref.put("chanel",channelNumber);
-                videoPlay(deviceNumber, channelNumber);
+                switchChannel("1");
                 break;
             case R.id.chanel_2:
-                cutWebsocketRep();
-                channelNumber="2";
-                BaseApplication.mPref.put("chanel",channelNumber);
-                videoPlay(deviceNumber, channelNumber);
+                switchChannel("2");
                 break;
             case R.id.chanel_3:
-                cutWebsocketRep();
-                channelNumber="3";
-                BaseApplication.mPref.put("chanel",channelNumber);
-                videoPlay(deviceNumber, channelNumber);
+                switchChannel("3");
                 break;
             case R.id.chanel_4:
-                cutWebsocketRep();
-                channelNumber="4";
-                BaseApplication.mPref.put("chanel",channelNumber);
-                videoPlay(deviceNumber, channelNumber);
+                switchChannel("4");
                 break;
         }
     }
@@ -285,4 +307,57 @@
 
     }
 
+    /**
+     * Moves the player to another channel. A click on the channel already playing, or any click
+     * while a stream request is pending, changes nothing. Otherwise the channel, the "chanel"
+     * preference and the marker are set to the new channel before the request is sent; when a
+     * stream is already playing they go back to it if the request fails or cannot be sent.
+     */
+    private void switchChannel(String target) {
+        if (requesting) {
+            Toasts.showShort("正在切换通道,请稍候");
+            return;
+        }
+        if (target.equals(playingChannel)) {
+            return;
+        }
+        cutWebsocketRep();
+        channelNumber = target;
+        BaseApplication.mPref.put("chanel", channelNumber);
+        updateChannelTabs(channelNumber);
+        if (!videoPlay(deviceNumber, channelNumber)) {
+            restorePlayingChannel();
+        }
+    }
+
+    /**
+     * Points channelNumber, the "chanel" preference and the marker back at the channel that is
+     * still playing. Before any stream has started there is nothing to go back to, so the
+     * requested channel is kept.
+     */
+    private void restorePlayingChannel() {
+        if (playingChannel == null) {
+            return;
+        }
+        channelNumber = playingChannel;
+        BaseApplication.mPref.put("chanel", channelNumber);
+        updateChannelTabs(channelNumber);
+    }
+
+    /**
+     * Marks the tab of the given channel as selected and bold and clears the other three; a value
+     * other than "1" to "4", including null, leaves all four unmarked.
+     */
+    private void updateChannelTabs(String selected) {
+        markChannelTab(chanel1, "1".equals(selected));
+        markChannelTab(chanel2, "2".equals(selected));
+        markChannelTab(chanel3, "3".equals(selected));
+        markChannelTab(chanel4, "4".equals(selected));
+    }
+
+    private void markChannelTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 }
